Every screen that reads the multi-service home repeats the same work by hand. It loops over the cells comparing titles such as "BANNERS" or "BOTTOM_BANNERS", checks for an empty outstanding id, and compares raw numbers like 1 and 2 to learn whether a tile is coming soon, a handyman segment, grocery-like or admin-priced. Those meanings live only in field comments, so each screen has to get them right again.

The home model should answer these questions itself. The known titles and flag values should be named once. Existing getters must keep working unchanged.

The home model is a plain data holder that Gson, or something like it, fills from the segments endpoint. It exposes getters for most of its fields, makes two fields public, and offers nothing else. The top level holds a list of `DataBean` cells and an `AdditionalDataBean` with the outstanding payment. Each cell has a `cell_title` and a list of `CellContentsBean` contents. Each content carries several numeric flags whose meaning appears only in the field comments: `is_coming_soon` of 1 means the tile only says "coming soon", `segment_group_id` of 2 means a handyman segment, `segment_sub_group` of 2 means a grocery-like store, and `price_card_owner` of 1 means the admin sets the prices.

Because the model answers nothing, every consumer works it out for itself. The home activity, the handyman services screen and the home data holder each run an index loop over `getData()` and call `getCell_title().equals("BANNERS")`, `"BOTTOM_BANNERS"` or `"HORIZONTAL_ALL_SERVICES"`. The home activity decides whether a payment is outstanding with `!getOutstanding_id().equals("")`, and it reaches into `getCell_contents().get(k).getArr_services().get(0)` for the first service. Each of these repeats a piece of knowledge about the server's response that belongs with the response type. The literal title strings are typed again at each site, so a typo in one screen fails silently: the cell is never found and the section does not appear.

I want the model to carry that knowledge. First, the titles the home is built from become named constants on `ModelMultService`: `CELL_ALL_SERVICES`, `CELL_HORIZONTAL_ALL_SERVICES`, `CELL_BANNERS`, `CELL_BOTTOM_BANNERS` and `CELL_RECOMMENDED_SERVICE`. Their values are exactly the strings already in use or named in the class comment, so nothing about the protocol changes. Second, the model gains lookups. `findCell(title)` returns the first cell with that title in home order, or null. `hasCell(title)` wraps it. `findSegment(segmentId)` returns the first content in any cell whose `segment_id` matches. `hasOutstanding()` says whether a payment is due.

The outstanding check goes on `AdditionalDataBean` as well, where the data lives. It is true when `outstanding_id` is neither null nor empty. The top-level `hasOutstanding()` delegates to it and answers false when `additional_data` is missing. For an id of "" both give false, which matches today's `equals("")` test in the home activity. For an id of "45" both give true. For a null id, today's caller would throw on `equals`, while the new method answers false. That is a difference only for new callers; the existing line is untouched.

On `DataBean` I add `isTitled(title)`, which compares exactly as the callers do today, with `equals` and case-sensitive. I also add `hasContents()`, `getFirstContent()` and a per-cell `findSegment(segmentId)`. `getFirstContent()` covers the home activity's pattern of checking the size and then calling `get(0)`. It returns null for an empty or missing list instead of throwing.

On `CellContentsBean` the four magic numbers become constants: `COMING_SOON`, `SEGMENT_GROUP_HANDYMAN`, `SEGMENT_SUB_GROUP_GROCERY` and `PRICE_CARD_OWNER_ADMIN`. The field comments point at them, so the meaning is stated once. The predicates `isComingSoon()`, `isHandyman()`, `isGroceryLike()` and `isAdminPriced()` read the fields against those constants. The two boxed fields, `is_coming_soon` and `segment_sub_group`, are null for contents that are not segments or not stores. Their predicates test for null before unboxing, so a banner content answers false rather than throwing. Finally, `getFirstService()` and `findService(type)` cover the reach into `arr_services`.

I considered a title enum with a parser instead of string constants. The server sends free strings, though, and a cell title the app does not know yet must still pass through harmlessly. An enum would force a mapping for unknown values and change what `getCell_title()` means. Plain constants compared with `equals` keep the wire format and the existing getters exactly as they are.

I also considered building a map from title to cell, but the list order matters. The home shows cells in server order, and a title could in principle repeat. A map would need to be rebuilt or kept in step after deserialisation, and a transient cache would be a second thing to keep consistent. A linear scan over a list of a dozen cells is cheap and always agrees with `data`. `findCell` returns the first match, which is what a caller's loop with an early `break` would find.

The model is Serializable and screens pass it in intents. It declares no `serialVersionUID`, so new methods change the computed UID. That matters only for serialised forms written by a different build. Intents within one running install are written and read by the same classes, so this is acceptable. The new constants are static, so neither Java serialisation nor Gson writes or reads them. The JSON shape and the serialised field set stay exactly the same.

For null safety inside the lookups, `findCell` returns null for a null title or a null `data`, and it skips null cells. `isTitled` guards a null `cell_title`, so a malformed cell no longer stops the search the way `getCell_title().equals(...)` would. `findSegment` and `findService` likewise skip null entries and answer null when the list is missing. These guards are part of what a lookup means, not a general hardening pass. The plain getters still return exactly what they return today.

Here is an example. Take data with two cells, titled "BANNERS" with three contents and "ALL SERVICES" with a content whose `segment_id` is 7, `segment_group_id` is 2 and `is_coming_soon` is null. Today a screen loops with an index to find the banners. With the new lines, `findCell(CELL_BANNERS)` returns the first cell and `findCell(CELL_BOTTOM_BANNERS)` returns null. `findSegment(7)` returns the services content, on which `isHandyman()` is true and `isComingSoon()` is false. `isGroceryLike()` is false whether `segment_sub_group` is null or any value other than 2.

Nothing outside this class has to change for it to compile. Every existing call, such as `getData()`, `getCell_title()`, `getAdditional_data().getOutstanding_id()`, `getArr_services()` and the public `background_color` and `is_admin_business_segment_open` fields, keeps its signature and result. Screens can move to the new lookups one at a time. The class comment gains a paragraph saying the model now answers these questions and holds the known titles and flags.

A unit test should build a model by deserialising a small JSON sample. It should pin down that `findCell` returns the first of two cells sharing a title and null for an absent title. `hasOutstanding()` should be false for "", null and a missing `additional_data`, and true for a non-empty id. Each predicate should be checked against its boundary: `is_coming_soon` of 1 versus 0 versus null, `segment_sub_group` of 2 versus null, and `price_card_owner` of 1 versus 2. `getFirstContent()` and `getFirstService()` should return null for an empty list rather than throw.

@@ -8,8 +8,24 @@
  * with a title ("ALL SERVICES", "BANNERS", "RECOMMENDED_SERVICE"...) and its contents (segments,
  * banners, stores), plus the user's outstanding payment. Serializable: screens pass contents on
  * in intents.
+ * <p>
+ * Besides the raw getters, the model answers what the screens keep asking of it: which cell
+ * carries a given title, which content stands for a segment, whether a payment is outstanding,
+ * and what the numeric flags of a content mean. The known titles and flag values are constants
+ * here, so that screens need not repeat the server's strings and numbers.
  */
 public class ModelMultService implements Serializable {
+    /** The cell of every service tile. */
+    public static final String CELL_ALL_SERVICES = "ALL SERVICES";
+    /** The horizontal strip of service tiles. */
+    public static final String CELL_HORIZONTAL_ALL_SERVICES = "HORIZONTAL_ALL_SERVICES";
+    /** The banners at the top of the home. */
+    public static final String CELL_BANNERS = "BANNERS";
+    /** The banners at the bottom of the home. */
+    public static final String CELL_BOTTOM_BANNERS = "BOTTOM_BANNERS";
+    /** The recommended services. */
+    public static final String CELL_RECOMMENDED_SERVICE = "RECOMMENDED_SERVICE";
+
     private String result;
     private String message;
     private List<DataBean> data;
@@ -23,6 +39,43 @@
         return additional_data;
     }
 
+    /** The first cell titled {@code title}, in home order; null when there is none. */
+    public DataBean findCell(String title) {
+        if (data == null || title == null) {
+            return null;
+        }
+        for (DataBean cell : data) {
+            if (cell != null && cell.isTitled(title)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some cell is titled {@code title}. */
+    public boolean hasCell(String title) {
+        return findCell(title) != null;
+    }
+
+    /** The first content, in any cell, for the segment {@code segmentId}; null when none holds it. */
+    public DataBean.CellContentsBean findSegment(int segmentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean cell : data) {
+            DataBean.CellContentsBean content = cell == null ? null : cell.findSegment(segmentId);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user has an outstanding payment to settle. */
+    public boolean hasOutstanding() {
+        return additional_data != null && additional_data.hasOutstanding();
+    }
+
     public static class AdditionalDataBean implements Serializable {
         private String outstanding_id;
         private String outstanding_msg;
@@ -38,6 +91,11 @@
 
         public String getOutstanding_amount() {
             return outstanding_amount;
+        }
+
+        /** Whether a payment is outstanding: the server sends an empty id when there is none. */
+        public boolean hasOutstanding() {
+            return outstanding_id != null && !outstanding_id.isEmpty();
         }
     }
 
@@ -68,7 +126,44 @@
             return cell_contents;
         }
 
+        /** Whether this cell carries {@code title}, compared exactly as the server sends it. */
+        public boolean isTitled(String title) {
+            return cell_title != null && cell_title.equals(title);
+        }
+
+        /** Whether the cell holds any contents. */
+        public boolean hasContents() {
+            return cell_contents != null && !cell_contents.isEmpty();
+        }
+
+        /** The cell's first content; null when it holds none. */
+        public CellContentsBean getFirstContent() {
+            return hasContents() ? cell_contents.get(0) : null;
+        }
+
+        /** The cell's content for the segment {@code segmentId}; null when it holds none. */
+        public CellContentsBean findSegment(int segmentId) {
+            if (cell_contents == null) {
+                return null;
+            }
+            for (CellContentsBean content : cell_contents) {
+                if (content != null && content.getSegment_id() == segmentId) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
         public static class CellContentsBean implements Serializable {
+            /** {@link #getIs_coming_soon()}: the tile only says "coming soon". */
+            public static final int COMING_SOON = 1;
+            /** {@link #getSegment_group_id()}: a handyman (services) segment. */
+            public static final int SEGMENT_GROUP_HANDYMAN = 2;
+            /** {@link #getSegment_sub_group()}: a grocery-like store segment. */
+            public static final int SEGMENT_SUB_GROUP_GROCERY = 2;
+            /** {@link #getPrice_card_owner()}: the admin sets the prices. */
+            public static final int PRICE_CARD_OWNER_ADMIN = 1;
+
             private int id;
             private String title;
             private String name;
@@ -77,14 +172,14 @@
             public String background_color;
             private String redirect_url;
             private String dynamic_url;
-            /** 1: the tile only says "coming soon"; null for contents that are not segments. */
+            /** {@link #COMING_SOON}: the tile only says "coming soon"; null for contents that are not segments. */
             private Integer is_coming_soon;
             private int segment_id;
-            /** 2: a handyman (services) segment. */
+            /** {@link #SEGMENT_GROUP_HANDYMAN}: a handyman (services) segment. */
             private int segment_group_id;
-            /** 2: a grocery-like store segment; null for the others. */
+            /** {@link #SEGMENT_SUB_GROUP_GROCERY}: a grocery-like store segment; null for the others. */
             private Integer segment_sub_group;
-            /** 1: the admin sets the prices, else the provider does. */
+            /** {@link #PRICE_CARD_OWNER_ADMIN}: the admin sets the prices, else the provider does. */
             private int price_card_owner;
             private int business_segment_id;
             private boolean is_business_segment_open;
@@ -162,6 +257,44 @@
             public List<ArrServicesBean> getArr_services() {
                 return arr_services;
             }
+
+            /** Whether the tile only says "coming soon"; false for contents that are not segments. */
+            public boolean isComingSoon() {
+                return is_coming_soon != null && is_coming_soon == COMING_SOON;
+            }
+
+            /** Whether this is a handyman (services) segment. */
+            public boolean isHandyman() {
+                return segment_group_id == SEGMENT_GROUP_HANDYMAN;
+            }
+
+            /** Whether this is a grocery-like store segment. */
+            public boolean isGroceryLike() {
+                return segment_sub_group != null && segment_sub_group == SEGMENT_SUB_GROUP_GROCERY;
+            }
+
+            /** Whether the admin, not the provider, sets the prices. */
+            public boolean isAdminPriced() {
+                return price_card_owner == PRICE_CARD_OWNER_ADMIN;
+            }
+
+            /** The segment's first service; null when it has none. */
+            public ArrServicesBean getFirstService() {
+                return arr_services == null || arr_services.isEmpty() ? null : arr_services.get(0);
+            }
+
+            /** The segment's first service of type {@code type}; null when it has none. */
+            public ArrServicesBean findService(int type) {
+                if (arr_services == null) {
+                    return null;
+                }
+                for (ArrServicesBean service : arr_services) {
+                    if (service != null && service.getType() == type) {
+                        return service;
+                    }
+                }
+                return null;
+            }
         }
 
         /** A service type of a segment (a bus segment's "INTERCITY", a store's delivery type). */
